The store phone number on the physical-exam item detail page is display-only. When the first store's phone number is shown, tapping the phone row does nothing, so users have to copy or retype it to call the store. Tapping the row should open the phone dialer with that number filled in. On devices that cannot dial, the user should get a short message instead of nothing.

The page fills the phone row from the first store returned by the store-list request. When the store's linkMobile is empty, llTel is set to GONE. Otherwise the row is made visible and telTv gets the number. setListener wires clicks for the store list, the store address (which opens the map screen), the quantity controls, the buy button and the package tabs. llTel gets no listener, so the one piece of contact information on the page has no action behind it. Next to the address row, which already leads somewhere, that gap is the obvious one to close.

The new behaviour lives in setListener, right after the address listener, where the other row clicks are. I choose Intent.ACTION_DIAL over ACTION_CALL. DIAL only pre-fills the dialer and the user still confirms, so the app needs no call permission and nothing is dialled by surprise. The number is read from telTv at tap time rather than kept in a new field set by the store-list callback. telTv holds exactly what the user sees, and the callback already writes it, so no extra state is carried between callbacks. The text is trimmed so stray spaces from the server do not end up in the tel: address. The dialing code also needs the android.net.Uri import, which goes in the import block.

Edge cases come next. If the text is empty the handler returns without doing anything. That covers a tap before the store-list response has filled telTv, assuming the layout's default text is empty, which is probably the case. On a device with no dialer, for example a tablet without telephony, resolveActivity returns null. Starting the intent would then throw, so the handler shows a toast through ToastUtils.showToast(mActivity, ...), the helper the file already uses for server messages. When linkMobile is empty the row is GONE and cannot be tapped, so that case needs no special handling.

For example, suppose the store list returns linkMobile "0755-12345678". Today telTv shows 0755-12345678 and tapping the row does nothing. With the listener in place, the tap opens the dialer with tel:0755-12345678 filled in. If linkMobile is " 020 8888 6666 " with padding, trimming gives the address tel:020 8888 6666, and the dialer handles the inner spaces. If telTv is still empty when tapped, no intent is created.

A test should check three things. A tap with a number set in telTv starts an activity with action ACTION_DIAL and data tel:<number>. A tap with empty text starts nothing. When no activity can handle the intent, the toast appears instead of a crash. Existing behaviour should stay the same: the row is still hidden for an empty phone, and the address, store-list and buy clicks behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -232,6 +233,25 @@
             public void onClick(View v) {
                 // Coordinates and distance come from getMerItemDepList's callback.
                 StoresMapActivity.actionStart(mActivity, mLongitude, mLatitude, distance);
+            }
+        });
+
+        // 点击门店电话
+        llTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the first store's phone filled in by getMerItemDepList's
+                // callback; the user still confirms the call, so no call permission is needed.
+                String tel = telTv.getText().toString().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showToast(mActivity, "当前设备无法拨打电话");
+                }
             }
         });
 
